The product screen tests do more list rendering than they need, and they do it in loops. The search checks rebuild their expected lists and render the whole product list twice on every poll. The variant-adding steps render every row just to let the spinner's posted selection notice arrive. This slows the suite down.

These paths should do only the work each check needs, while every check stays in place. The narrowed Dental Mirror result should also be checked as a whole row, not just by its leading name.

The hot spots in this test are its polled conditions and the helper that adds a variant. `waitFor` keeps evaluating its lambda until the condition holds. Each condition here calls `rows(list)`, which probably renders the text of every row in the list and drains the looper. So anything placed inside these lambdas is paid on every poll, not once.

The "GLO" check builds a fresh `Arrays.asList` of the long Latex Gloves row string on every poll and compares it with a fresh rendering. The "mirror" check is worse. Once the list has narrowed to one row, `rows(list).size() == 1` is true, so `rows(list).get(0)` renders the whole list a second time in the same poll. That poll then costs two full renders where one would do.

The long Latex Gloves row string is also written out twice in the test. The Latex Gloves string appears once in the initial assertion and again inside the polled lambda.

I want to name the two rows once, as `mirror` and `gloves`, and assert the initial list from them. Then I build the one-row expected lists outside the polled conditions and make each poll a single `rows(list).equals(...)`. For the "mirror" search I compare against the whole Dental Mirror row rather than `startsWith("Dental Mirror|")`. This costs nothing extra per poll, because it is one render and one equality. It also sharpens the check: the narrowed row must be the same row the unfiltered list showed, not merely one that begins with the name.

Here are two examples. While the "GLO" search settles, a poll today does one render plus one new list allocation. With the new lines it does one render compared against `glovesOnly`, which was built once. For "mirror", once the list holds one row, a poll today does two renders. With the new lines it does one, and it passes only if that row equals "Dental Mirror|250|Pack of 12|||image|Buy 10 get 1 free|Add to cart|".

The `add` helper is the other repeated cost. It calls `rows(list)` before the click purely to run the looper, as its own comment says. Setting a spinner's selection with `setSelection(value, false)` lays the spinner out while layout requests are blocked. The spinner therefore posts its selection notifier to the main looper instead of calling the listener directly. Running the main looper's pending tasks is all that is needed before the click.

Rendering every row's text just to get that effect is wasted work, and the variant test goes through this path repeatedly. Today the test calls `rows` once after moving the size spinner to 1, then twice in each of the three `add` calls. That makes seven full renders before the cart is even opened. With a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`, the pre-click drains become looper runs only. That leaves three renders, one after each click.

I keep `rows(list)` after the click on purpose. The assertion that a successful add resets the size spinner to position 0 may depend on the row being rebound. `rows` probably does more than run the looper, since it reads the rows back from the laid-out list. Swapping that call too would risk changing what the reset assertion observes. The saving before the click is clear and safe; the one after it is not.

`settle` uses `shadowOf`, which the file already imports statically from Robolectric's `Shadows`. It needs `android.os.Looper` imported. The new local list types need `java.util.List`. I update the comment inside `add` so it no longer says `rows` runs the looper before the click. It explains that the spinner posts its notice and `settle` delivers it, while `rows` still follows the click.

In the variant test, the bare `size.setSelection(1, false); rows(list);` pair before the first add becomes `setSelection` followed by `settle()`. There I add a check that the badge is still "0". That pins down that choosing a variant without tapping add to cart puts nothing in the cart, which the test implied but never asserted.

No existing assertion is dropped or loosened. The initial list equality, the rating, the scheme visibility and the cart rows all stay as they are. The toasts, badge counts and quantities by variant key are checked exactly as before. The lambdas capture `glovesOnly` and `mirrorOnly`, which are assigned once and so are effectively final.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,17 +66,22 @@
         RecyclerView list = screen.findViewById(R.id.productRecyclerView);
         // Empty text views add bare bars, and a product with variants shows one spinner prompt per
         // variant before its scheme and button.
-        assertEquals(Arrays.asList("Dental Mirror|250|Pack of 12|||image|Buy 10 get 1 free|Add to cart|",
-                "Latex Gloves|400|Box of 100|||pdf|Select size|Select colour|Buy 10 get 1 free|Add to cart|"), rows(list));
+        String mirror = "Dental Mirror|250|Pack of 12|||image|Buy 10 get 1 free|Add to cart|";
+        String gloves = "Latex Gloves|400|Box of 100|||pdf|Select size|Select colour|Buy 10 get 1 free|Add to cart|";
+        assertEquals(Arrays.asList(mirror, gloves), rows(list));
         // The rating is read from the server's product data.
         assertEquals(4.5f, ((RatingBar) row(list, "Dental Mirror").findViewById(R.id.ratingBar)).getRating(), 0f);
 
+        // The expected lists are built once, outside the polled conditions, so each poll renders
+        // the list a single time and allocates nothing else.
+        List<String> glovesOnly = Arrays.asList(gloves), mirrorOnly = Arrays.asList(mirror);
         // The product search ignores case and matches anywhere in the name, so "GLO" keeps Latex
         // Gloves.
         search(screen, "GLO");
-        waitFor(() -> rows(list).equals(Arrays.asList("Latex Gloves|400|Box of 100|||pdf|Select size|Select colour|Buy 10 get 1 free|Add to cart|")));
+        waitFor(() -> rows(list).equals(glovesOnly));
         search(screen, "mirror");
-        waitFor(() -> rows(list).size() == 1 && rows(list).get(0).startsWith("Dental Mirror|"));
+        // The narrowed row is the whole Dental Mirror row, unchanged by the search.
+        waitFor(() -> rows(list).equals(mirrorOnly));
 
         ProductActivity burs = open(ProductActivity.class, "Instruments", "Rotary", "Burs");
         // A product without a scheme hides its scheme view entirely.
@@ -142,13 +149,21 @@
         assertEquals("application/msword", started().getType());
     }
 
+    /**
+     * Runs the main looper's pending tasks, such as a spinner's posted selection notice, without
+     * rendering the text of every row as rows does.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Chooses a variant's value, lets the spinner tell the row, and taps add to cart. */
     private static void add(RecyclerView list, View row, Spinner variant, int value) {
-        // Passing false skips the selection animation; rows then runs the looper so the selection
-        // listener reaches the row before the click, and runs it again afterwards so the row can
-        // reset.
+        // Passing false skips the selection animation; the spinner posts its selection notice, so
+        // settle runs the looper to let the listener reach the row before the click. Afterwards
+        // rows runs the looper again and reads the rows back so the row can reset.
         variant.setSelection(value, false);
-        rows(list);
+        settle();
         click(row, R.id.addToCart);
         rows(list);
     }
@@ -167,7 +182,9 @@
 
         // The size spinner moves to position 1, then to 2 inside add, before the first add.
         size.setSelection(1, false);
-        rows(list);
+        settle();
+        // Choosing a variant alone adds nothing.
+        assertEquals("0", badge(screen));
         add(list, gloves, size, 2);
         assertEquals("Product Added", toast());
         assertEquals("1", badge(screen));
